The splash rules in ServiceConfigSource.start() are hard to follow. The bare number 32 appears twice: once where the timestamp is forced to "0", and once in a long condition that decides whether fetched data replaces the list or is added to it. The timestamp logic and that condition sit inline in one long method. A reader cannot easily see the rule, and a change to the splash type could update one check and miss the other. I want each rule named and written once. Behaviour must not change: the same timestamps are sent, and the same replace-or-add result follows.

Right now start() does everything in one body. It checks that the interface, the config center and the config list exist. It then works out a timestamp. It builds a ConfigCallService and fetches. On success it attaches the browser list, puts the data in XConfigCenter.registry, and either replaces or adds to adsMogoConfigDataList. On failure it hands over to next, but only if the list is still empty. The steps are sound. The trouble is that two of them depend on the same fact, "this is a splash request", and each one spells that out as a bare configCenter.getAdType() == 32.

The first occurrence is in the timestamp block. A "// ad type 32: splash" comment there is the only place the number is explained. The second occurrence is inside the condition that chooses replaceConfigData over addConfigData. That condition is written as configCenter.getAdType() == 32&& XUtil.splashPending == true&&configCenter.adsMogoConfigDataList.size()!=0, with the spacing as it stands. A four-line comment above it explains the three conditions. Anyone changing how splash is identified must find both places, and only one of them is labelled.

I want to name the splash ad type once, as a private constant AD_TYPE_SPLASH with the existing explanatory comment attached. A small private isSplash(configCenter) helper then compares getAdType() against it. Both rules will go through that helper, so the splash test cannot drift between them.

The timestamp block moves into resolveTimeStamp(configCenter), which returns the string. I keep its order exactly as it is. It starts from "". If the list has entries, it reads getConfigData(false).getExtra() and takes extra.timestamp when the extra is not null. Only after that does it override with "0" for splash. I considered skipping the stored-entry read for splash, since the value is thrown away. However, getConfigData(false) is a call into the list whose side effects I have not checked, so I keep the read and the override in the same sequence. The comment about where the timestamp comes from moves with the code and stays true.

The replace-or-add test becomes shouldReplaceWithServiceData(configCenter). It returns isSplash(configCenter) && XUtil.splashPending == true && the list size != 0. The order of the three operands is unchanged, so short-circuiting happens as before. In particular, splashPending is not read for non-splash types, exactly as now. The four-line comment explaining the three conditions moves onto this method, where it now documents a named rule instead of an inline expression.

Other things stay as they are. In start(), the log lines and their texts, the ConfigCallService construction, the registry key built from appId + adType + countryCode, and the browser-list attachment all remain in place. The replace and add branches still log "splash getinfo the service" and "splash getinfo the rom" respectively. The fallback to next also stays inline. It is three lines, it is already plain, and pulling it out would add nothing to the splash clarity this change is about. The header comment gains a sentence saying the splash type, the timestamp choice and the replace-or-add rule are each written once. ConfigLoadTask constructs this class with new ServiceConfigSource(...) and relies only on the public constructor and start(), and neither of those changes.

Here are two cases to check the behaviour is identical. First, a splash request where the list holds one entry whose extra carries some stored timestamp, and splashPending is true. Today the timestamp block first takes the stored value, then the == 32 branch sets it to "0", and "0" goes to ConfigCallService. After a successful fetch, the three-part condition is true, so replaceConfigData runs. With the helpers, resolveTimeStamp reads the stored value, isSplash is true, so it returns "0". shouldReplaceWithServiceData evaluates true, and replaceConfigData runs. The same timestamp is sent and the same branch is taken.

Second, a non-splash request with an empty list. Today the size check fails, the timestamp stays "", the splash override does not apply, and "" is sent. After a successful fetch, getAdType() == 32 is false, so the condition short-circuits and addConfigData runs. With the helpers, resolveTimeStamp returns "", and shouldReplaceWithServiceData returns false at isSplash without reading splashPending, so addConfigData runs. Again nothing differs.

There is one edge worth keeping an eye on. When the list is non-empty but the extra is null, the timestamp stays "" for non-splash requests. If extra.timestamp itself is null, the value passed on is null, as it is today. I deliberately do not normalise that, because it is what the service receives now and changing it could alter the request. A test should pin both rules. resolveTimeStamp should give "0" for ad type 32 whatever is stored, the stored timestamp for other types with an extra, and "" for an empty list. shouldReplaceWithServiceData should be true only when the request is splash, splashPending is true and the list is non-empty, and false when any one of those three fails.

@@ -2,7 +2,8 @@
  * Fetches config from the remote service through ConfigCallService and sends a timestamp taken
  * from already loaded data. A successful result is cached in the registry and is either replaces
  * or adds to the config list. A failed fetch falls back to the next source only while the list is
- * still empty.
+ * still empty. The splash ad type, the timestamp choice and the replace-or-add rule are each
+ * written once, so start() only guards, fetches and stores.
  */
 package sdk.controller.adsmogoconfigsource.fast;
 
@@ -19,6 +20,9 @@
 import ads.util.XUtil;
 
 public final class ServiceConfigSource extends ConfigSource {
+	// ad type 32: splash
+	private static final int AD_TYPE_SPLASH = 32;
+
 	public ServiceConfigSource(XConfigInterface xci) {
 		super(xci);
 	}
@@ -40,21 +44,7 @@
 					"XConfigServiceSource refreshConfig configList is null");
 			return;
 		}
-		String timeStamp = "";
-		if (configCenter.adsMogoConfigDataList.size() > 0) {
-
-			// The timestamp comes from the extra of the entry returned by getConfigData(false). It
-			// stays "" when the list is empty or that entry has no extra.
-			Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false).getExtra();
-			if (extra != null) {
-				timeStamp = extra.timestamp;
-			}
-		}
-		// ad type 32: splash
-		if (configCenter.getAdType() == 32) {
-			// Splash always sends "0", overriding any stored timestamp.
-			timeStamp = "0";
-		}
+		String timeStamp = resolveTimeStamp(configCenter);
 		Logger.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
 		ConfigCallService configservice = new ConfigCallService(configInterface,timeStamp);
 		XConfigData configData = configservice.fetchConfig();
@@ -66,11 +56,7 @@
 			// The browser list is attached before caching, the same as in the ROM source.
 			configData.setLinkConfig(NetworkAdapterFactory.loadBrowserList((Activity) configInterface.getActivityReference().get()));
 			XConfigCenter.registry.put(appId + adType + countryCode,configData);
-			// Replacement needs all three conditions: splash, splashPending still true, and a
-			// non-empty list. For example, when ROM data was loaded and the fetch finishes before
-			// RomResetTask clears the flag, the service data replaces it. Any other case adds the
-			// data instead.
-			if (configCenter.getAdType() == 32&& XUtil.splashPending == true&&configCenter.adsMogoConfigDataList.size()!=0) {
+			if (shouldReplaceWithServiceData(configCenter)) {
 				Logger.d("AdsMOGO SDK", "splash getinfo the service");
 				configCenter.adsMogoConfigDataList.replaceConfigData(configData);
 			}
@@ -89,4 +75,35 @@
 			}
 		}
 	}
+
+	private boolean isSplash(XConfigCenter configCenter) {
+		return configCenter.getAdType() == AD_TYPE_SPLASH;
+	}
+
+	private String resolveTimeStamp(XConfigCenter configCenter) {
+		String timeStamp = "";
+		if (configCenter.adsMogoConfigDataList.size() > 0) {
+
+			// The timestamp comes from the extra of the entry returned by getConfigData(false). It
+			// stays "" when the list is empty or that entry has no extra.
+			Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false).getExtra();
+			if (extra != null) {
+				timeStamp = extra.timestamp;
+			}
+		}
+		if (isSplash(configCenter)) {
+			// Splash always sends "0", overriding any stored timestamp.
+			timeStamp = "0";
+		}
+		return timeStamp;
+	}
+
+	// Replacement needs all three conditions: splash, splashPending still true, and a
+	// non-empty list. For example, when ROM data was loaded and the fetch finishes before
+	// RomResetTask clears the flag, the service data replaces it. Any other case adds the
+	// data instead.
+	private boolean shouldReplaceWithServiceData(XConfigCenter configCenter) {
+		return isSplash(configCenter) && XUtil.splashPending == true
+				&& configCenter.adsMogoConfigDataList.size() != 0;
+	}
 }
